The write-ahead log constants give every log type and sub type a byte value, but nothing says which bytes count as valid. Code that reads a byte back has to hard-code the limits itself. Sub types are worse: two runs share some values, and only a comment says so.

Please let callers ask whether a value is a declared log type, whether it belongs to the first or the second run of sub types, and whether it is shared by both. Values outside the byte range must count as unknown. Existing constants and implementing classes must keep working unchanged.

The interface is purely a list of values at the moment. Log type codes start at LOG_TYPE_1 = 1 and end at LOG_TYPE_38 = 38, and the sub types follow in two runs. The comment above the codes states the count and the range in prose, but a program cannot consult prose. Any reader of the log that wants to reject an unknown byte has to write its own comparison against 1 and 38, and that comparison goes stale without warning when somebody appends a code.

The sub types make the gap more awkward. The first run ends at SUB_TYPE_9 = 9, then the values restart, and the second run ends at SUB_TYPE_16 = 7. The comment is honest that a stored byte alone cannot tell the overlapping pairs apart, yet a caller has no way to ask whether the byte in hand is one of those. Renumbering the second run would remove the overlap, but these bytes are probably already in saved logs, so the values have to stay exactly as they are. What I can offer is a way to see the ambiguity, not a cure for it.

I want the answers to live next to the constants they depend on. The obvious alternative, in keeping with the rest of the interface, is a pair of minimum and maximum constants for each run. I decide against that for two reasons. Callers would still have to write the comparison and could get a bound wrong. New fields would also be inherited by every implementing class, and TableLogRecord implements TableLogOps as well as this interface, so a general name such as a maximum log type could become ambiguous there if both interfaces declared it.

Static methods on the interface avoid that. A class that implements an interface does not inherit its static methods, so WalManager, WalLogRecord and TableLogRecord gain no new member and cannot clash with one they already have. The price is that even those classes must qualify the call with WalConstants, unlike the constants, which they use bare. That difference is easy to trip over, so the header comment should state it. The header also says the interface has no methods, which stops being true and has to be reworded anyway.

Static interface methods need Java 8 or later. The project probably builds at that level, but the configured source level still has to be checked before this goes in. Making them default methods would need the same level and would put them into every implementing class, so it gains nothing.

The parameter should be an int, not a byte. A byte argument widens without a cast, so passing a stored code stays simple. A caller holding an int, for instance from a stream read, gets an honest answer as well: 257 is rejected by isLogType, whereas narrowing it to a byte first would turn it into 1 and make it look like LOG_TYPE_1. The end-of-stream value -1 is rejected too, and so is a negative byte, since sign extension keeps it below 1.

Some values show the effect. Take 39 as a log type: today nothing here can reject it, and a caller finds out only by comparing with all the constants or with a copied limit; isLogType(39) returns false, while isLogType(38) returns true. Take 3 as a sub type: it belongs to both runs, so both run checks return true and isAmbiguousSubType(3) returns true. For 8 the first-run check is true, the second-run check is false, and the value is not ambiguous. For 10 all three are false, even though a constant called SUB_TYPE_10 exists, because that constant carries the value 1. The method comments should therefore make plain that the argument is the stored value and not the number in the name.

The bounds should refer to the first and last constants of each run, not to literals, so the values are not repeated. That does not make the checks update themselves: a LOG_TYPE_39 would still need the upper bound moved. I keep each check directly below the last constant of its run, where whoever appends a code will be looking, and the comment above the log types gets a reminder. The ambiguity check should simply combine the two run checks, so it has no bounds of its own to maintain.

A test should pin the edges: 0, 1, 38 and 39 for log types, 0, 1, 9 and 10 for the first run, and 0, 1, 7 and 8 for the second. For ambiguity, 7 must be true and 8 false. One case with 257 and one with -1 would guard the choice of an int parameter. No constant changes its name, type or value, so nothing that compiles against them today is affected, and whether the log readers start calling the checks can be decided separately.

@@ -1,7 +1,9 @@
 /*
  * Holds byte codes and buffer sizes shared by the write-ahead log package. WalManager implements
- * this interface, so it and its subclasses use these names without qualification. The interface
- * has no methods, and as interface fields every value is implicitly public, static and final.
+ * this interface, so it and its subclasses use the constants without qualification. As interface
+ * fields, the constants are all implicitly public, static and final. The static methods tell
+ * whether a value is one of the codes declared here. Unlike the constants they are not inherited,
+ * so implementing classes too must call them through WalConstants.
  */
 package com.taldevex.wal;
 
@@ -9,7 +11,8 @@
 {
     /**
      * Thirty-eight log type codes follow, one per constant, numbered 1 to 38, all within the byte
-     * range.
+     * range. A code appended to this list must also become the upper bound in isLogType, which
+     * stands right below the last one.
      */
     public static final byte LOG_TYPE_1 = 1;
     public static final byte LOG_TYPE_2 = 2;
@@ -49,6 +52,16 @@
     public static final byte LOG_TYPE_36 = 36;
     public static final byte LOG_TYPE_37 = 37;
     public static final byte LOG_TYPE_38 = 38;
+
+    /**
+     * Tells whether the given value is one of the log type codes above. It takes an int so that a
+     * value outside the byte range is rejected instead of being narrowed to a valid code.
+     */
+    public static boolean isLogType(int code)
+    {
+        return code >= LOG_TYPE_1 && code <= LOG_TYPE_38;
+    }
+
     /**
      * WalManager.getBufferSize returns the literal 1024 and sizes its entries array and writeQueue
      * range with literals rather than this name, so a change here does not reach those places.
@@ -70,6 +83,16 @@
     public static final byte SUB_TYPE_7 = 7;
     public static final byte SUB_TYPE_8 = 8;
     public static final byte SUB_TYPE_9 = 9;
+
+    /**
+     * Tells whether the given stored value is carried by one of SUB_TYPE_1 to SUB_TYPE_9. The
+     * value may belong to the second run as well, see isAmbiguousSubType.
+     */
+    public static boolean isFirstRunSubType(int code)
+    {
+        return code >= SUB_TYPE_1 && code <= SUB_TYPE_9;
+    }
+
     /**
      * From here the values restart: SUB_TYPE_10 to SUB_TYPE_16 carry 1 to 7, the same bytes as
      * SUB_TYPE_1 to SUB_TYPE_7, so a stored byte alone cannot tell these pairs apart.
@@ -81,4 +104,22 @@
     public static final byte SUB_TYPE_14 = 5;
     public static final byte SUB_TYPE_15 = 6;
     public static final byte SUB_TYPE_16 = 7;
+
+    /**
+     * Tells whether the given stored value is carried by one of SUB_TYPE_10 to SUB_TYPE_16. The
+     * argument is the value, not the number in the constant's name.
+     */
+    public static boolean isSecondRunSubType(int code)
+    {
+        return code >= SUB_TYPE_10 && code <= SUB_TYPE_16;
+    }
+
+    /**
+     * Tells whether the given stored value is carried by a constant of both runs, so that the
+     * caller needs more than the value itself to know which sub type is meant.
+     */
+    public static boolean isAmbiguousSubType(int code)
+    {
+        return isFirstRunSubType(code) && isSecondRunSubType(code);
+    }
 }
